Opening a test log from the adapter works only when the install directory holds the newer opener program. Opening a script copes with older installations by using the older executable, but a log on such a machine simply never appears. When the directory holds neither program, for instance because the install variable is stale, both actions return as if they had succeeded and the user is told nothing. Logs should open on older installations just as scripts do, and when no opener is present both actions should report that the test manager is not installed. Local test execution should keep its present installation check.

The two open actions do nearly the same job but have drifted apart. `openLogFile` builds its command from `RMT_EXEC_FILENAME` and never looks whether that file is there. `openScript` checks for the same file first, and when it is missing falls back to `RMT_OLD_EXEC_FILENAME` with `-o`, under a comment saying this is needed for backward compatibility. So older installations are a supported case, yet only one of the two actions honours it.

On an older installation the log path therefore asks the runtime to start a program that does not exist. That raises an `IOException`, which the catch block sends to `fireExceptionEvent` with `LOG_FILES_ONLY`, and then the method returns normally. The caller has no way to tell this from success. The user asks for a log and nothing happens.

The second gap affects both actions. `isRMTInstalled` only asks whether the install variable has a non-empty value. If the variable survives an uninstall, or points to a directory that has moved, the check passes. `openScript` then assumes the older executable is there without testing for it, so its fallback fails in the same quiet way. Both methods already declare `RMTNotInstalledException`, and that is the truthful answer when the directory has no program to open anything with.

Take an install directory of `C:\rmt` that holds only `rtmt.exe`, and a log `C:\logs\a.log`. Today the log command is `"C:\rmt\RTMTFileOpen.exe"` and `"C:\logs\a.log"`, each wrapped in double quotes, and the start fails because the first file is absent. With the new lines the first existence test is false, the second is true, and the command becomes `C:\rmt\rtmt.exe`, `-o`, `C:\logs\a.log`, without quotes. That is exactly the shape a script gets on the same machine today.

Now let `C:\rmt` be empty or gone, with the variable still set. At present `openScript` with `C:\s\b.rts` builds the three-element command for the older executable, the start throws, the failure goes to the log files and the method returns. With the new lines both existence tests are false and `RMTNotInstalledException` reaches the caller. `openLogFile` gives the same answer for the same directory.

I want the choice of opener made in one place, because two separate copies are how the actions came to differ. `getOpenCommand` takes the install directory and the file and returns the command array, or throws when there is nothing to run. `openInRMT` reads the directory, asks for the command and starts it. The two public methods are left with their own preconditions and a single call each. Adding the fallback by copying the branch into `openLogFile` would be shorter, but it would leave the missing-opener case to be handled twice.

The tempting alternative is to make `isRMTInstalled` itself look for the openers. I decide against it because `executeScript` uses the same method for local targets. Running a task goes through `task.superExecute()`, and nothing there tells me it needs either opener. A stricter check could refuse runs that work today. The method is also protected, so a subclass may rely on its current meaning. I keep its result as it is and reword its comment, since "installed" would otherwise suggest more than it checks.

One assumption deserves to be stated: that the older executable accepts a log after `-o` the way it accepts a script. The code only shows `-o` used with scripts, so this is probably right but should be checked against a real older installation. The downside is small. The present log command cannot start at all on such a machine, so handing the file to the program that is there cannot make a working case fail.

The quoting has to stay different between the two forms. The newer opener gets both its path and the file in double quotes, while the older executable gets plain arguments. It would be neat to treat them alike, but I have no evidence that either program or the launch itself tolerates the other style, so each form keeps the arguments it has. I also keep joining the path with `File.separator` by hand, so the strings passed for a given directory are the same as before.

A null log name needs some care. `openLogFile` checks the variable first and then does nothing when `sLogFile` is null. I leave the new call inside that condition, so a null log still returns quietly even if the directory has no opener. `openScript` has no such guard, and I do not add one, as it has nothing to do with finding the opener.

A failure to start an opener that is present is a different matter from an absent one. The program is installed, so `RMTNotInstalledException` would mislead, for example when the file exists but the system refuses to run it. That `IOException` still goes to the log files only and the method still returns. The same holds in the unlikely event that the file vanishes between the existence test and the start.

For callers, the visible differences are these two: a log now opens through the older executable where only that is present, and both open actions throw `RMTNotInstalledException` when neither program is found. Since the exception is already declared on both methods, callers compile as they are and probably already handle it for the unset variable. The adapter plugin constructs this class with only a name, and nothing about that construction changes.

The tests should centre on `getOpenCommand`, which is package-visible, like `getRMTInstallDir`, and needs no real installation. A temporary directory with an empty file named after the newer opener should give two quoted elements. One with only the older name should give three unquoted elements with `-o` in the middle. One with both should pick the newer form, and an empty one should throw.

Beyond that, a subclass in the same package can override `isRMTInstalled` and `getRMTInstallDir` to point at an empty directory, and then assert that `openLogFile` and `openScript` both throw while a null log does not. The check for local execution also deserves a case with such a directory, to pin down that a missing opener alone does not block a run. The class comment needs to change as well, because it describes only the variable check and says launch failures are never thrown.

@@ -1,8 +1,10 @@
 /*
  * Opens scripts and log files in an external test manager program and runs execution tasks,
  * locating the program through the IBM_RATIONAL_RMT_INSTALL_DIR environment variable. openLogFile
- * and openScript check that the variable is set, build a command array and start the process with
- * the install directory as its working directory. A launch failure is logged rather than thrown.
+ * and openScript check that the variable is set, pick the newer opener or else the older one from
+ * the install directory, and start it with that directory as its working directory. When neither
+ * is there, they report the program as not installed. A failure to start an opener that is
+ * present is logged rather than thrown.
  * executeScript checks the installation only for local runs, then hands the work to the task.
  */
 package com.ibm.rational.clearquest.testmanagement.rftrmtadapter;
@@ -24,6 +26,8 @@
 	static final String RMT_INSTALL_LOCATION_VARIABLE = "IBM_RATIONAL_RMT_INSTALL_DIR";
 	static final String RMT_EXEC_FILENAME = "RTMTFileOpen.exe";
 	static final String RMT_OLD_EXEC_FILENAME = "rtmt.exe";
+	// Goes in front of the file name when the older executable is asked to open something.
+	static final String RMT_OLD_OPEN_SWITCH = "-o";
 	String m_sName;
 	
 	MTStandalone(String sName)
@@ -40,7 +44,8 @@
 	}
 
     /**
-     * return true if RMT is installed on this machine
+     * return true if the RMT install location variable is set on this machine. The directory
+     * it names is not examined here; getOpenCommand does that when something is to be opened.
      */
 	protected boolean isRMTInstalled()
     {        
@@ -58,19 +63,7 @@
 		
 		if(sLogFile != null)
 		{
-			String installDir = getRMTInstallDir();
-			String execParams[]= new String[2];
-			// The executable path and the log path are each wrapped in double quotes before being
-			// passed.
-			execParams[0] = quote(installDir + File.separator + RMT_EXEC_FILENAME);
-			execParams[1] = quote(sLogFile);
-			try {
-				// An IOException is logged to files only and the caller is not told, so the method
-				// returns normally even when nothing opened.
-				Runtime.getRuntime().exec(execParams, null, new File(installDir));
-			} catch (IOException e) {
-				ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-			}
+			openInRMT(sLogFile);
 		}
 	}
 	
@@ -79,8 +72,48 @@
         return OperatingSystem.getInstance().getenv(RMT_INSTALL_LOCATION_VARIABLE);
     }
 	
+	/**
+	 * Build the command that opens a log file or a script with an opener found in the install
+	 * directory. The newer opener is preferred, the older executable is needed for backward
+	 * compatibility. A directory that holds neither counts as RMT not being installed.
+	 */
+	String[] getOpenCommand(String sInstallDir, String sFile) throws RMTNotInstalledException
+	{
+		String sNewOpener = sInstallDir + File.separator + RMT_EXEC_FILENAME;
+		if(new File(sNewOpener).exists())
+		{
+			// The newer opener gets its own path and the file each wrapped in double quotes.
+			return new String[] { quote(sNewOpener), quote(sFile) };
+		}
+		
+		String sOldOpener = sInstallDir + File.separator + RMT_OLD_EXEC_FILENAME;
+		if(new File(sOldOpener).exists())
+		{
+			// The older executable gets arguments that are not quoted.
+			return new String[] { sOldOpener, RMT_OLD_OPEN_SWITCH, sFile };
+		}
+		
+		throw new RMTNotInstalledException();
+	}
+	
 	public boolean supportsExecution() {
 		return true;
+	}
+	
+	/**
+	 * Open a log file or a script in RMT, with the install directory as working directory.
+	 */
+	private void openInRMT(String sFile) throws RMTNotInstalledException
+	{
+		String sInstallDir = getRMTInstallDir();
+		String execParams[] = getOpenCommand(sInstallDir, sFile);
+		try {
+			// The opener is present at this point. If it still cannot be started, the
+			// IOException is logged to files only and the caller is not told.
+			Runtime.getRuntime().exec(execParams, null, new File(sInstallDir));
+		} catch (IOException e) {
+			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
+		}
 	}
 	
 	private String quote(String s) {
@@ -89,36 +122,10 @@
 	
 	public void openScript(String sScript) throws RMTNotInstalledException 
 	{
-		String execParams[] = null;
-		if(isRMTInstalled())
-		{
-			String sInstallDir = getRMTInstallDir();
+		if(!isRMTInstalled())
+			throw new RMTNotInstalledException();
 			
-			String sNewOpener = sInstallDir + File.separator + RMT_EXEC_FILENAME;
-			File f = new File(sNewOpener);
-			// The newer opener is used when its file is present in the install directory.
-			// Otherwise the older executable is called with "-o" and arguments that are not
-			// quoted.
-			if(f.exists())
-			{
-				execParams = new String[2];
-				execParams[0] = quote(sNewOpener);
-				execParams[1] = quote(sScript);
-			}
-			else	//need this for backward compat
-			{
-		    	execParams = new String[3]; 
-		    	execParams[0] = sInstallDir +  File.separator + RMT_OLD_EXEC_FILENAME;
-		    	execParams[1] = "-o";
-		    	execParams[2] = sScript;
-			}
-	    	try {
-				Runtime.getRuntime().exec(execParams,null,new File(sInstallDir));
-			} catch (IOException e) {
-				ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e, LoggingConstants.LOG_FILES_ONLY, null);
-			}
-		}
-		else throw new RMTNotInstalledException();
+		openInRMT(sScript);
 	}
 
 	public boolean executeScript(String sMachine, Object o, String sScript,
@@ -139,7 +146,8 @@
 		try
 		{
 			// The install check runs only for a local target. A remote machine name skips it and
-			// goes straight to execution.
+			// goes straight to execution. Only the install location variable is checked, so a
+			// missing opener does not by itself stop a run.
 			if(sMachine.equals("localhost") || sMachine.equals(hostName))
 			{
 				if(!isRMTInstalled())
